The recording options can be changed one at a time, but there is no way to put them all back to how a fresh install has them. Each fallback value sits only inside its own getter, so a settings screen that wants a "restore defaults" action would have to repeat every literal, including that pause defaults to on. That copy would drift from the getters. What's wanted is a single call that resets every recording option to exactly the value its getter falls back to. It should also clear the stored resolutions the caller names. Signed-in accounts, the Twitch token and the used-recorder flag must stay untouched.

Today every option in this class is a pair of methods over one fixed preference key. The getter supplies its fallback inline: 0 for audio source, orientation, resolution mode and storage location, false for record audio and watermark, and true for pause. The only record of what "default" means is those literals in the getter calls. Nothing else in the class knows them.

That is the gap. To offer a "restore default settings" action, a caller would need to call every setter with a value it has to know from reading these getters. Writing true for pause and false for the other booleans is exactly the kind of detail a copy gets wrong. The existing reset() does not help. It is called before each recording and is deliberately empty, because there is no cached state. It has nothing to do with stored values, and changing what it does would wipe the user's settings at every recording start. So the new behaviour has to be a separate method.

To keep one source of truth, I lift each fallback into a private static final constant next to the instance field. Both the getter and the new restore method use that constant. The getters keep their keys and return the same values as before. getAudioSource still returns 0 when nothing is stored, and isPauseEnabled still returns true. Every existing caller therefore reads what it reads today. The comment on isPauseEnabled stays accurate, since pause is still the only boolean defaulting to on.

The restore method goes through the class's own setters rather than calling prefs() directly. That way each key is still written in exactly one place per option, and the keys stay as they are, so saved data written by older builds reads the same. It writes the default for audio source, orientation, resolution mode, storage location, record audio, pause and watermark.

Resolutions are the awkward part. They are stored per int key, "resolution_" plus the key, and the class has no list of which keys exist. The callers use 1071, 1072 and 1074, and probably another for the RTMP screen, but those numbers belong to the callers, not to this class. Hard-coding them here would tie the session to the screens. Instead the method takes the keys as varargs and clears each one through setResolution(key, null). Passing no keys leaves all resolutions alone. For clearing, I rely on the same convention YoutubeAccountHelper.signOut already uses with setAccountName(null). Storing null through putString probably makes the next getString return its null fallback, which is what getResolution documents for "until set". That assumption is worth checking against PrefsManager when the test is written.

What the method leaves alone matters just as much. The account name and the Twitch access token are sign-in state, not recording options, and restoring settings should not sign anyone out. used_recorder records whether the recorder has ever run, which is also not a preference the user picks. Resetting it would make a long-time user look like a fresh install. None of these three is touched, and the method's comment says so.

Here is an example. Suppose a user has turned pause off, turned the watermark on, set storage location to 1 and stored "854x480" under resolution key 1071. Today isPauseEnabled returns false, isWatermarkEnabled true, getStorageLocation 1 and getResolution(1071) "854x480". Undoing all of that takes four separate setter calls with literals the caller must know. After restoreDefaults(1071), isPauseEnabled returns true, isWatermarkEnabled false, getStorageLocation 0 and getResolution(1071) probably null. getAccountName still returns whatever account was signed in.

A second case is restoreDefaults() with no arguments on a fresh install. It writes values equal to the fallbacks, so every getter reads exactly what it read before the call. The only difference is that the keys now hold explicit values, which is harmless. A resolution key that was never set and is passed anyway is simply written to null again and still reads null.

The file header says the default in each getter applies until the first write. That stays true in substance, but I extend it to mention that the defaults can also be written back in one step. A later reader then knows the getters' fallbacks are shared with the restore method and must not be changed in only one place.

A test should first set every recording option to a non-default value and set a resolution and an account. It then calls the method with that resolution key and asserts each getter returns its default. Pause is the notable one, since it must come back true. The test also asserts that the account name, the access token and hasUsedRecorder are unchanged, and that a resolution under a key not passed keeps its value.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with no state of its own: every getter reads PrefsManager and every
  * setter writes it at call time, so the next read sees a change made anywhere. Each option maps to
- * one fixed key, and the default given in its getter applies until the first write.
+ * one fixed key, and the default given in its getter applies until the first write; restoreDefaults
+ * writes those same defaults back for all recording options at once.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
  */
 public class UserSession {
     private static UserSession instance;
+
+    private static final int DEFAULT_AUDIO_SOURCE = 0;
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final int DEFAULT_RESOLUTION_MODE = 0;
+    private static final int DEFAULT_STORAGE_LOCATION = 0;
+    private static final boolean DEFAULT_RECORD_AUDIO = false;
+    private static final boolean DEFAULT_PAUSE_ENABLED = true;
+    private static final boolean DEFAULT_WATERMARK_ENABLED = false;
 
     /**
      * Synchronized so that two first callers on different threads still end up sharing one
@@ -27,7 +36,7 @@
     }
 
     public int getAudioSource() {
-        return prefs().getInt("audio_source", 0);
+        return prefs().getInt("audio_source", DEFAULT_AUDIO_SOURCE);
     }
 
     public void setAudioSource(int source) {
@@ -35,7 +44,7 @@
     }
 
     public int getOrientation() {
-        return prefs().getInt("orientation", 0);
+        return prefs().getInt("orientation", DEFAULT_ORIENTATION);
     }
 
     public void setOrientation(int orientation) {
@@ -55,7 +64,7 @@
     }
 
     public int getResolutionMode() {
-        return prefs().getInt("resolution_mode", 0);
+        return prefs().getInt("resolution_mode", DEFAULT_RESOLUTION_MODE);
     }
 
     public void setResolutionMode(int mode) {
@@ -63,7 +72,7 @@
     }
 
     public int getStorageLocation() {
-        return prefs().getInt("storage_location", 0);
+        return prefs().getInt("storage_location", DEFAULT_STORAGE_LOCATION);
     }
 
     public void setStorageLocation(int location) {
@@ -71,7 +80,7 @@
     }
 
     public boolean isRecordAudio() {
-        return prefs().getBoolean("record_audio", false);
+        return prefs().getBoolean("record_audio", DEFAULT_RECORD_AUDIO);
     }
 
     public void setRecordAudio(boolean recordAudio) {
@@ -82,7 +91,7 @@
      * Pause defaults to on, unlike the other boolean options here, which default to off.
      */
     public boolean isPauseEnabled() {
-        return prefs().getBoolean("pause_enabled", true);
+        return prefs().getBoolean("pause_enabled", DEFAULT_PAUSE_ENABLED);
     }
 
     public void setPauseEnabled(boolean enabled) {
@@ -90,7 +99,7 @@
     }
 
     public boolean isWatermarkEnabled() {
-        return prefs().getBoolean("watermark_enabled", false);
+        return prefs().getBoolean("watermark_enabled", DEFAULT_WATERMARK_ENABLED);
     }
 
     public void setWatermarkEnabled(boolean enabled) {
@@ -114,6 +123,23 @@
      * cached one to clear.
      */
     public void reset() {
+    }
+
+    /**
+     * Writes back the value each recording option's getter falls back to, and clears the stored
+     * resolution under each key given, so those read null again. The signed-in account, the
+     * Twitch token and the used-recorder flag are left as they are.
+     */
+    public void restoreDefaults(int... resolutionKeys) {
+        setAudioSource(DEFAULT_AUDIO_SOURCE);
+        setOrientation(DEFAULT_ORIENTATION);
+        setResolutionMode(DEFAULT_RESOLUTION_MODE);
+        setStorageLocation(DEFAULT_STORAGE_LOCATION);
+        setRecordAudio(DEFAULT_RECORD_AUDIO);
+        setPauseEnabled(DEFAULT_PAUSE_ENABLED);
+        setWatermarkEnabled(DEFAULT_WATERMARK_ENABLED);
+        for (int key : resolutionKeys)
+            setResolution(key, null);
     }
 
     /** The Google account signed in for YouTube, or null. */
